The two indexing tests are lopsided. The retail test checks the offered record but never indexes it, so nothing shows that a record indexed through the indexing screen is refused afterwards. The corporate test indexes its document but never checks that the offered copy is unsaved and carries the searched number, the client's cluid and the request's collateral. The same checks and the same save-and-reload steps are written out by hand in each test. Both searches should be covered the same way: what is offered, what is stored after indexing, and that the number is not offered again.

The file has two tests, one for each indexing search of the bean. The retail test builds a request for DUID-100 and checks the single offered document in detail. It has a null id, the "eSpis" repository, the number, the "REGISTERED" record state, the client's cluid "2002" as DMS cluid and the collateral "T25-IDX-C1". It then checks the refusals. DUID-101 was stored beforehand through crud with only its duid set and is refused with EMSG472. An unknown number is refused with EMSG471. The retail test never indexes anything through the bean's own flow.

The corporate test does the reverse. It asserts only that one document is offered, then indexes it with the document's saveBusinessEntityMethod found through BusinessMethods. It reloads the stored copy and checks its document id, type, state, entity state and collateral link. Finally it shows that the same number is no longer offered and an unknown number gives an empty list. It never looks at the offered document itself. The class header says both searches offer "an ExternalDocument not yet saved", but only the retail test pins that down.

So each test covers half of the same story. The retail search is never shown to refuse a number that became indexed through the normal save. The EMSG472 case rests only on a document written straight through crud with nothing but a duid. The corporate search is never shown to offer an unsaved document carrying the request's client and collateral. Both gaps are real coverage holes in the one job this file has.

I want both tests to follow the same three steps. First, check the offered document. Second, index it by its own save and check the stored copy. Third, check that the number is not offered again. For the retail search, that last step means a refusal with EMSG472. For the corporate search, it means an empty list.

The offered-document checks are the same for both searches except for the number and the collateral id. I will move them into a helper, onlyOffered, that takes the offered list, the expected number and the expected collateral id. It asserts a size of one, a null id, the number as csDocumentNumber, "2002" as DMS cluid, exactly one collateral with the given id, and returns the document. The single-collateral size check is new. Today only iterator().next() is read, which would pass even if extra collaterals were attached. Repository and record state stay as separate asserts in the retail test, because nothing in the corporate test says what those are for a DMS document.

The save-and-reload sequence moves into a helper, index, with the existing comment about BusinessMethods and the user's context moved along with it. The join query moves into collateralLinks, which returns the count rather than asserting it, so each test keeps its own assertEquals(1, ...). The alternative is to copy the five lines of BusinessMethods call, crud.find and JPQL query into the retail test. That would leave two copies of the same fragile string literal and generic call. The helpers also make each test read as its three steps.

I considered putting the retail indexing round trip in a new test method. The offered record must be one the record service knows, and DUID-100 is the only such number this file relies on. If a separate method indexed DUID-100 and JUnit ran it before the existing retail test, that test would then be refused instead of offered. JUnit 4 gives no order guarantee by default. The corporate test already indexes CS-104 permanently at its end, so extending the retail test at its end follows the file's own pattern and is safe in any order. I will add a short javadoc to the retail test, like the corporate one has, so the round trip is visible from the method heading.

At the end of the retail test, after the EMSG471 refusal, the offered DUID-100 document goes through index. The stored copy is expected to keep "eSpis" as repository, "DUID-100" as number, "2002" as DMS cluid, and one link to "T25-IDX-C1". I deliberately do not assert the record state after saving. The corporate test shows that a save can set its own state ("CREATED"), and I have no grounds to claim "REGISTERED" survives. Then the request's duid goes back to "DUID-100", and refusal must return "cscollateral/EMSG472", the same message DUID-101 got. The document variable is still the offered one, so passing it to index keeps the same object the search returned.

Take the DUID-100 request as an example. Today the assertions end after two refusals, and a later retail search for DUID-100 would, as far as this file shows, still offer it. Under the new lines, the third search with DUID-100 is expected to throw ValidationException. refusal then returns its first message id, "cscollateral/EMSG472". If the bean offered the record again, refusal's fail would report "DUID DUID-100 was offered for indexing".

In the corporate test, onlyOffered replaces the bare size assertion. It is called with "CS-104" and "T27-IDX-C2" and confirms the document was not saved and carries client 2002's cluid. The helper compares the number as csDocumentNumber because the retail search sets that field from the duid ("DUID-100"). I expect the corporate search to do the same, which the test method's javadoc ("The DMS document CS-104 (DOC-104, client 2002)") supports. The stored copy then additionally asserts "CS-104" as number and "2002" as DMS cluid, so the identity of the document is checked across the save, not just its type and state.

Once the corporate test uses index and collateralLinks, its local crud variable is no longer read, so I will drop that line. CrudManager is still used by the request helper, and Document and BusinessMethods by the index helper, so all imports stay in use. List is still needed for the onlyOffered parameter and the test locals. assertNull and assertTrue remain in use.

The index and collateralLinks helpers declare throws Exception, like the test methods and the request helper. This is because I do not know which checked exceptions the business method's execute or the query may throw. runJPQLQuery is called exactly as now, with the query and two positional parameters, and its size() is returned as an int. assertEquals(1, collateralLinks(...)) then resolves to the long overload, as the current inline form does.

No check is loosened. Every assertion the retail test makes on the offered document survives, either in onlyOffered or inline. The corporate test's document id, type, state, entity state, link and both empty-list checks all stay, and each test gains assertions. The class header comment gets one sentence saying that each test now indexes the offered document and checks the stored copy. The comments that described the moved asserts go with them into the helper's javadoc.

A future reader can now see what an indexed document from each search is supposed to look like. They can also see that indexing makes a number unavailable in both flows, which is the point of the indexing screen.

@@ -2,9 +2,10 @@
  * Checks the two indexing searches of the document indexing bean. Each looks up an external
  * document by number for a client and collateral and offers it as an ExternalDocument not yet
  * saved. Each test authenticates a user, builds a request with a freshly saved client and
- * collateral, and searches in that user's context. The retail search refuses a number that is
- * already indexed or not found with a validation message, while the corporate search returns an
- * empty list in both cases.
+ * collateral, and searches in that user's context. Each test then indexes the offered document by
+ * its own save operation and checks the stored copy and its collateral link. The retail search
+ * refuses a number that is already indexed or not found with a validation message, while the
+ * corporate search returns an empty list in both cases.
  */
 package cz.talberia.colmanejb.documents;
 
@@ -55,6 +56,36 @@
         }
     }
 
+    /**
+     * Checks the single offered document: built but not saved (a null id), carrying the searched
+     * number, client 2002's cluid as its DMS cluid and only the collateral added to the request.
+     */
+    private static ExternalDocument onlyOffered(List<ExternalDocument> offered, String number, String collateralId) {
+        assertEquals(1, offered.size());
+        ExternalDocument document = offered.get(0);
+        assertNull(document.getId());
+        assertEquals(number, document.getCsDocumentNumber());
+        assertEquals("2002", document.getDmsCluid());
+        assertEquals(1, document.getCollaterals().size());
+        assertEquals(collateralId, document.getCollaterals().iterator().next().getCollateralID());
+        return document;
+    }
+
+    /**
+     * Indexes the offered document by its own save operation, found through BusinessMethods and
+     * run in the user's context. The stored copy is then reloaded by id.
+     */
+    private static ExternalDocument index(ExternalDocument offered, MethodExecutionContext ctx) throws Exception {
+        Document indexed = BusinessMethods.<Document, Document>find(ExternalDocument.class, "saveBusinessEntityMethod").execute(offered, ctx);
+        return ContainerTestSupport.crud().find(ExternalDocument.class, indexed.getId());
+    }
+
+    /** The number of stored links between the document and the collateral of the given id. */
+    private static int collateralLinks(ExternalDocument stored, String collateralId) throws Exception {
+        return ContainerTestSupport.crud().runJPQLQuery("select d from ExternalDocument d join d.collaterals c where d.id = ?1 and c.collateralID = ?2",
+                stored.getId(), collateralId).size();
+    }
+
     /** A request of client 2002 for a new collateral of the given id, in the given domain. */
     private static SearchDocumentsRequest request(String collateralId, String domain, String number) throws Exception {
         // The client's cluid, 2002, is what the offered document is expected to carry as its DMS
@@ -81,6 +112,10 @@
         return new MethodExecutionContext(new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null).getId());
     }
 
+    /**
+     * The record DUID-100 offered, DUID-101 and an unknown number refused, then DUID-100 indexed by
+     * the document's save and refused like DUID-101.
+     */
     @Test
     public void aRecordNotYetIndexedIsOfferedAsAnUnsavedDocumentAndIndexedOrUnknownOnesAreRefused() throws Exception {
         MethodExecutionContext ctx = signIn();
@@ -94,23 +129,25 @@
 
         List<ExternalDocument> offered = bean.searchRetailMSEDocumentsForIndexing(request, ctx);
 
-        assertEquals(1, offered.size());
-        ExternalDocument document = offered.get(0);
-        // A null id shows the offered document was built but not saved.
-        assertNull(document.getId());
+        ExternalDocument document = onlyOffered(offered, "DUID-100", "T25-IDX-C1");
         assertEquals("eSpis", document.getDocumentRepository());
-        assertEquals("DUID-100", document.getCsDocumentNumber());
         assertEquals("REGISTERED", document.getRecordState());
-        // These come from the request: the client's cluid here and, below, the collateral added to
-        // the request.
-        assertEquals("2002", document.getDmsCluid());
-        assertEquals("T25-IDX-C1", document.getCollaterals().iterator().next().getCollateralID());
         request.setDuid("DUID-101");
         // The same request with the indexed number is refused with EMSG472, and with an unknown
         // number with EMSG471.
         assertEquals("cscollateral/EMSG472", refusal(bean, request, ctx));
         request.setDuid("T25-NO-SUCH-DUID");
         assertEquals("cscollateral/EMSG471", refusal(bean, request, ctx));
+        // Indexing the offered record stores it with the repository, number, client and collateral
+        // it was offered with.
+        ExternalDocument stored = index(document, ctx);
+        assertEquals("eSpis", stored.getDocumentRepository());
+        assertEquals("DUID-100", stored.getCsDocumentNumber());
+        assertEquals("2002", stored.getDmsCluid());
+        assertEquals(1, collateralLinks(stored, "T25-IDX-C1"));
+        // Once indexed this way, its number is refused like the stored DUID-101 above.
+        request.setDuid("DUID-100");
+        assertEquals("cscollateral/EMSG472", refusal(bean, request, ctx));
     }
 
     /** The DMS document CS-104 (DOC-104, client 2002) offered, indexed by the document's save, then no longer offered. */
@@ -118,7 +155,6 @@
     public void aDmsDocumentFoundByItsNumberIsIndexedWithItsTypeAndStateAndIsNotOfferedAgain() throws Exception {
         MethodExecutionContext ctx = signIn();
         CSDocumentIndexingManager bean = ContainerTestSupport.lookup("CSDocumentIndexingManagerBean", CSDocumentIndexingManager.class);
-        CrudManager crud = ContainerTestSupport.crud();
         // The domain is given in lower case here, while the first test passes it in upper case.
         SearchDocumentsRequest request = request("T27-IDX-C2", "collateral", "CS-104");
         request.setRepository(SearchDocumentsRequest.Repository.CORPORATE);
@@ -126,19 +162,19 @@
 
         List<ExternalDocument> offered = bean.searchCorporateDocumentsForIndexing(request, ctx);
 
-        assertEquals(1, offered.size());
-        // Indexing is done by the document's own save operation, found through BusinessMethods and
-        // run in the user's context. The stored copy is then reloaded by id.
-        Document indexed = BusinessMethods.<Document, Document>find(ExternalDocument.class, "saveBusinessEntityMethod").execute(offered.get(0), ctx);
-        ExternalDocument stored = crud.find(ExternalDocument.class, indexed.getId());
+        // The corporate search offers the same kind of unsaved document as the retail one.
+        ExternalDocument document = onlyOffered(offered, "CS-104", "T27-IDX-C2");
+        ExternalDocument stored = index(document, ctx);
         assertEquals("DOC-104", stored.getDocumentId());
         assertEquals("BOE_AGREEMENT", stored.getDocumentType());
         // No getter is used for the document state here, so it is read by field name.
         assertEquals("2_published", ContainerTestSupport.field(stored, "documentState"));
         assertEquals("CREATED", stored.getState());
+        // The stored copy keeps the number and client it was offered with.
+        assertEquals("CS-104", stored.getCsDocumentNumber());
+        assertEquals("2002", stored.getDmsCluid());
         // The join query proves the collateral link was stored along with the document.
-        assertEquals(1, crud.runJPQLQuery("select d from ExternalDocument d join d.collaterals c where d.id = ?1 and c.collateralID = ?2",
-                stored.getId(), "T27-IDX-C2").size());
+        assertEquals(1, collateralLinks(stored, "T27-IDX-C2"));
         // Once indexed, the same number is no longer offered, and an unknown number gives an empty
         // list rather than a refusal.
         assertTrue(bean.searchCorporateDocumentsForIndexing(request, ctx).isEmpty());
